On an album with several discs, the detail screen shows every disc's tracks and videos in one long list, separated only by "Disc 1", "Disc 2" headings. To reach a later disc, the user has to scroll past everything before it and watch for the heading.

Let the user jump straight to a chosen disc from the screen's toolbar. The choices should use the same text as the headings and appear in the same order, and choosing one should bring that disc's heading to the top of the list where possible. Single-disc albums should offer no such choice, and the list itself should look the same as today.

The `albumDetail` observer flattens the album into one `items` list. It takes the discs from `detail.mixedContentsListGroupByDiscNo` and, when there is more than one, puts a `ListItem.HeaderSingleLineText` row in front of each disc's contents. That row is the only trace of the disc structure on screen. Its index in `items` is never kept, so nothing could scroll to it later. The need is therefore small: remember where each heading lands, offer those places in the toolbar, and scroll there on a tap.

The observer is the right place to collect the indexes, because it is the code that decides whether a heading exists. Just before a heading goes into `items`, `items.size` is exactly the index that the heading will get. I record that number together with the heading text in `discPositions`. Building the text once as `discTitle` and using it for both the row and the menu entry means that the two cannot drift apart.

Take an album whose first disc has 12 rows and whose second disc has 10. Today `items` holds "Disc 1" at index 0 and "Disc 2" at index 13, and both indexes are forgotten once `updateItems` has been called. With the change, `discPositions` holds "Disc 1" with 0 and "Disc 2" with 13, and the toolbar menu gets two entries in that order. A single-disc album adds no heading, so `discPositions` stays empty and no entry appears.

An index in `items` is not yet a position in the list. The `ConcatAdapter` puts `headerAdapter`, `downloadAdapter` and `infoAdapter` in front of `contentsAdapter`, and a change in any of their counts shifts every row after them. If the detail and info adapters hold one row each and the skeleton adapter holds none, "Disc 2" sits at position 15. If the skeleton adapter holds nine rows and the other two hold none, it sits at position 22. Adding the three counts when the album arrives would fix one of these answers too early, so I read them inside the tap handler.

For the scroll itself, `scrollToPosition` on the `RecyclerView` is the obvious first choice, but it only guarantees that the row becomes visible. When jumping forwards, the heading would end up at the bottom edge with its tracks still off screen. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 aligns the heading with the top of the list. That call needs the layout manager by its concrete type, so I keep it in a local `listLayoutManager` and assign it to the view, rather than cast the property later. Its constructor arguments stay the same.

Calling the layout manager directly does not end a fling that is still running, and the list could then drift away from the heading straight after the jump. I call `stopScroll()` on the `RecyclerView` first. If the last disc is too short to fill the screen, its heading cannot reach the top and the list simply stops at its end, which is the natural limit of any scroll.

The observer runs on every `albumDetail` emission, and a refresh probably causes another one. Adding entries blindly would duplicate them, so `updateDiscMenu` first removes its own group from the menu and then adds the current discs. Using a group instead of clearing the whole menu leaves alone any entry that the toolbar layout may define. It also covers an album that goes from two discs to one between emissions, because the old entries are removed and nothing replaces them.

Each entry gets its own click listener, which returns true. A listener on the whole toolbar would need a lookup from item id to disc, and it could replace one that is set elsewhere. The listeners hold on to the adapters and the list view, but they live in the toolbar's menu, so they last no longer than the views they refer to. The helper takes a plain `Menu` and a callback, which keeps the position arithmetic next to the adapters it depends on.

I considered collapsible disc sections as another way to shorten the list. That would need rows that hide and show, and probably changes in `CloudRightsAdapter`, which is far more than this need calls for. A menu leaves the rows and their order untouched, and `contentsAdapter` still receives the same `items`.

A test should pin down the menu contents: two entries titled "Disc 1" and "Disc 2" for two discs, none for one disc, and still two after a second identical emission. It should also tap "Disc 2" with and without skeleton rows and check that the first visible row is that heading, given enough rows below it. It is also worth checking on a device that the toolbar's overflow button appears, since the entries use the default placement.

@@ -25,6 +25,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -249,6 +250,30 @@
         DialogNavigator.showDialog(dialogManager, request, findNavController())
     }
 
+    /**
+     * 複数ディスクの場合に、各ディスクの見出しへ移動するメニューを表示
+     *
+     * @param menu the toolbar menu that gets one entry per disc heading
+     * @param discPositions each heading's text with its index among the track and video rows
+     * @param moveToContents called with that index when the disc's entry is tapped
+     */
+    private fun updateDiscMenu(
+        menu: Menu,
+        discPositions: List<Pair<String, Int>>,
+        moveToContents: (Int) -> Unit,
+    ) {
+        // The entries have a group of their own, so the ones from an earlier emission can be
+        // removed without touching any other menu item.
+        val groupId = Menu.FIRST
+        menu.removeGroup(groupId)
+        discPositions.forEachIndexed { order, (title, contentsPosition) ->
+            menu.add(groupId, Menu.NONE, order, title).setOnMenuItemClickListener {
+                moveToContents(contentsPosition)
+                true
+            }
+        }
+    }
+
     // region override
 
     override fun onCreateView(
@@ -336,11 +361,12 @@
 
         // The order here is the order on screen: skeleton rows, album info, track rows, and the
         // not-logged-in notice last.
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+        val listLayoutManager = LinearLayoutManager(
             requireActivity().applicationContext,
             LinearLayoutManager.VERTICAL,
             false,
         )
+        binding.recyclerView.layoutManager = listLayoutManager
         // Each child adapter keeps its own count, so changing one adapter's count shifts the
         // positions of every row in the adapters after it.
         binding.recyclerView.adapter = ConcatAdapter(headerAdapter, downloadAdapter, infoAdapter, contentsAdapter, bottomAdapter)
@@ -386,6 +412,8 @@
         // アルバム詳細・曲リスト表示
         albumDetailViewModel.albumDetail.observe(viewLifecycleOwner) { detail ->
             val items = ArrayList<ListItem>()
+            // Each disc heading's text with its index in items; this stays empty for a single disc.
+            val discPositions = ArrayList<Pair<String, Int>>()
             // Discs are taken in the map's iteration order, and each disc's contents are taken in
             // list order.
             val discs = detail.mixedContentsListGroupByDiscNo
@@ -394,7 +422,10 @@
                 if (1 < discs.size) {
                     // For example, two discs give "Disc 1", that disc's rows, then "Disc 2" and
                     // its rows; a single disc gets no heading at all.
-                    items.add(ListItem.HeaderSingleLineText(TitleViewModel("Disc $discNumber")))
+                    val discTitle = "Disc $discNumber"
+                    // The size before the heading is added is the heading's own index.
+                    discPositions.add(discTitle to items.size)
+                    items.add(ListItem.HeaderSingleLineText(TitleViewModel(discTitle)))
                 }
                 // The index restarts at zero on every disc, so the same index can appear on two
                 // discs; the rights number and key parts keep their keys apart only when they
@@ -459,6 +490,19 @@
             // The full list is handed over on each emission and replaces the previous rows; when
             // every disc is empty, it clears them.
             contentsAdapter.updateItems(items)
+
+            // ディスク見出しへの移動メニュー
+            updateDiscMenu(toolbarBinding.toolbar.menu, discPositions) { contentsPosition ->
+                // The rows above the contents come and go with the display state, so they are
+                // counted at the tap and not when the album arrives.
+                val precedingRows = headerAdapter.getItemCount() +
+                    downloadAdapter.getItemCount() +
+                    infoAdapter.getItemCount()
+                // A fling still in progress would carry the list away from the heading.
+                binding.recyclerView.stopScroll()
+                // Offset 0 puts the heading at the top of the list, not just somewhere in view.
+                listLayoutManager.scrollToPositionWithOffset(precedingRows + contentsPosition, 0)
+            }
         }
     }
 
